When the transfer analytics screen is opened to pick a user, the only route is to tap a row, open that user's transfer records and choose the user there. That is a needless detour when the right person is already in the list. A long press on a row should return that user straight away if a caller is waiting for a result. Ordinary taps must work as before.

Today a tap on a row builds a User from the record's other id, user number, avatar and nickname, puts it under the "user" extra and starts TransferUserRecordActivity with request code 4353. The pick itself happens on that second screen, and when it returns OK with a User, this fragment passes the same result to its own activity and finishes it. The row already holds everything the tap handler puts into the User, so the second screen is only needed by someone who wants to look at the records first.

The most direct way to offer the shortcut is a long press listener beside the existing tap and child tap listeners. A plain tap has to keep opening the records, because this is an analytics list first and a picker second. The long press sets RESULT_OK with a fresh Intent carrying the User under the same "user" key, then finishes the activity. Whoever started the screen should therefore need no change, though it still has to be checked that callers read only that extra, since the fresh Intent carries nothing else.

Both gestures need the same four fields, and copying that block would let the two Users drift apart. I move the construction into a private userAt(position) that reads the record from the adapter, and both handlers use it. It takes a position and not a record, so the helper does not have to name the adapter's item type. The tap handler keeps the same target activity, extra and request code.

The main edge case is a screen opened only for browsing. Closing it on a long press would be surprising, because nobody receives the pick. Activity.callingActivity is null when the activity was not started for a result, so in that case, or when the fragment has no activity, the listener returns false and leaves the long press unconsumed. Otherwise it returns true, so the same press does not also count as a tap. The child view that opens UserDetailActivity keeps its own click handler. A long press that starts on that child probably never reaches the row, which I accept.

Take a row whose nickname is "Ana", on a screen started for a result. At present a tap opens her records, and she can only be returned from there. With the new listener, a long press ends the screen with RESULT_OK and a User whose nickname is "Ana", while a tap still opens her records. If the same screen was started without a result request, a long press finishes nothing. A test should pin down both cases, check that all four fields of the returned User match the row, including a row other than the first because the list has a header, and confirm that a tap still sends the same User to TransferUserRecordActivity.

@@ -5,7 +5,8 @@
  * load-more requests adapter.page with the same two values. The header is added hidden in
  * onViewCreated and shown when page 1 arrives. Tapping a row opens TransferUserRecordActivity for
  * that user. When it returns OK with a User, this fragment hands the same result to its own
- * activity and finishes it.
+ * activity and finishes it. A long press on a row returns that row's user directly, provided the
+ * activity was started for a result.
  */
 package app.fragment
 
@@ -128,20 +129,21 @@
 
             //item Click
             transferAdapter!!.setOnItemClickListener { _, _, position ->
-                val record = transferAdapter!!.getItem(position)
                 activity?.run {
                     val intent = Intent(context, TransferUserRecordActivity::class.java)
-                    // The User carries the record's other id, user number, avatar and nickname to
-                    // the next screen under the "user" extra.
-                    val user = User()
-                    user.user_id = record.getOther_id()
-                    user.user_no = record.getUser_no()
-                    user.avatar = record.getAvatar()
-                    user.nickname = record.getNickname()
-                    intent.putExtra("user", user)
+                    intent.putExtra("user", userAt(position))
                     // request code for picking a transfer user, checked in onActivityResult
                     startActivityFromFragment(this@TransferAnalyticFragment, intent, 4353)
                 }
+            }
+            //item Long Click
+            transferAdapter!!.setOnItemLongClickListener { _, _, position ->
+                val host = activity
+                // Without a caller waiting for a result there is nobody to hand the pick to.
+                if (host == null || host.callingActivity == null) return@setOnItemLongClickListener false
+                host.setResult(Activity.RESULT_OK, Intent().putExtra("user", userAt(position)))
+                host.finish()
+                true
             }
             //user Click
             transferAdapter!!.setOnItemChildClickListener { _,_, position->
@@ -163,6 +165,20 @@
                 headerBinding!!.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the User sent under the "user" extra from the row's other id, user number, avatar and
+     * nickname.
+     */
+    private fun userAt(position: Int): User {
+        val record = transferAdapter!!.getItem(position)
+        val user = User()
+        user.user_id = record.getOther_id()
+        user.user_no = record.getUser_no()
+        user.avatar = record.getAvatar()
+        user.nickname = record.getNickname()
+        return user
     }
 
     override fun lazyFetchData() {
